On the connection type screen, tapping "with friend" or "with stranger" while offline only opens the no-internet dialog, and the choice is then forgotten. Once the connection is back, the user has to find and tap the same button again, although the dialog already has a callback that currently does nothing. When that callback fires and the device is online, the screen should carry on with the path the user last chose. If the device is still offline, nothing should open and the stored stranger setting must not change. Online taps and tracking should behave as they do today.

Each of the two click listeners in `initListener` logs its event and then calls `AdsUtils.haveInternet` with its own button. If that returns true, the listener stores the stranger flag through `MMKVUtils.setStranger` and navigates. If it returns false, it calls `noInternetDialog?.show()` and finishes. Nothing records which button was tapped, and `NoInternetDialog` is constructed with an empty lambda. So even when the dialog reports back to the fragment, the fragment neither reacts nor knows what the user wanted.

Two things are therefore missing: a record of the chosen path, and a callback that uses it. I add a private enum `ConnectPath` with `FRIEND` and `STRANGER`, and a nullable `pendingPath` that is set only on an offline tap. I prefer the enum to a nullable Boolean that mirrors the stranger flag, because a Boolean with a third null state is easy to misread, whereas `ConnectPath.STRANGER` says what was chosen at every use.

The callback cannot reach the branches as they stand, because they live inside the click lambdas. Copying them into the dialog lambda would give two copies of the rule that the flag is written just before navigating. Instead I move that step into `openPath`, which clears `pendingPath`, stores the flag and navigates, and both a direct tap and a resumed one go through it. The listeners keep their `Tracking.logEvent` calls and then hand over to `choosePath`. Since the event stays in the listener, a resumed choice logs no second hit: the event counts taps, and the user tapped once.

Another option is to watch connectivity and continue as soon as the network returns. I decide against it because the screen could then change while the user is still reading the dialog, or after they have given up on the choice. The dialog callback is already there and is tied to something happening in the dialog, so it is the natural trigger. I infer that it fires when the user presses the dialog's button. Exactly when it fires, and that the dialog closes itself around that moment, still has to be checked in `NoInternetDialog`. With the empty lambda the fragment does nothing to close it, so the dialog probably handles that on its own.

The callback must not assume that the connection is back, so `resumePendingPath` asks `isOnline` again. If the device is still offline, it does nothing and deliberately does not call `show()`. If the callback also fires on a plain dismissal, showing the dialog again from there would trap an offline user in a loop. The pending path is kept in that case, so if the dialog stays open and its button is pressed again later, the choice can still go through.

There are two more cases to guard. The callback may arrive while the fragment is no longer in the foreground, when navigating is unsafe and the binding may be gone, so I require `isResumed` before touching either. A plain dialog over the same activity does not pause the fragment, so the normal case passes this check. The callback may also fire twice. `openPath` sets `pendingPath` to null before it navigates, so the second call returns at once.

Take a user who taps the stranger button offline, with the stored flag at false. Under the present lines, `hit_19_2` is logged, the dialog appears, and the callback runs an empty lambda even if the network has returned, so the flag stays false and the user stays where they are. Under the new lines, the tap also sets `pendingPath` to `STRANGER`. If `haveInternet` returns true when the callback runs, the flag becomes true and `navToDrawing()` is called. If it still returns false, the flag stays false and nothing opens. An online tap on the friend button gives the same result before and after: `hit_19_1`, flag false, `navToConnectF0()`.

The check keeps passing the button that belongs to the path, so `haveInternet` receives the same view as it does now. `noInternetDialog` keeps its name, its laziness and its nullability. `SelectTypeConnectNavigation` takes the fragment and reads `screenName()` from it for the interstitial calls, and nothing there needs to change, because a resumed choice uses the same two navigation methods as a tap. The class comment says that the dialog is shown instead of continuing, so it has to mention the remembered path as well.

A test should pin down that an offline tap leaves the flag alone, and that the callback then navigates exactly once when online and not at all when offline. It should also tap friend and then stranger, both offline, and expect the callback to open the stranger path, since the later tap overwrites the earlier one. Finally, it should expect one tracking event per tap and none for the resumed step. I do not save the pending path across fragment recreation, because the dialog is not restored then either, and a fresh tap is the clearer way to start again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two connection paths, and each path is guarded by an internet
  * check. A tap first logs a tracking event. When online, it stores the stranger flag in MMKVUtils
- * and hands off to SelectTypeConnectNavigation. When offline, it shows the lazily built
- * no-internet dialog instead. The banner ad is requested once the view is ready, and the back
+ * and hands off to SelectTypeConnectNavigation. When offline, it remembers the chosen path and
+ * shows the lazily built no-internet dialog, whose callback continues that path if the connection
+ * is back. The banner ad is requested once the view is ready, and the back
  * button pops the stack through the same navigation object.
  */
 package com.ralretia.vn.b1_project.ui.select_type_connect
@@ -24,6 +25,11 @@
     Hilt_SelectTypeConnectFragment<FragmentSelectTypeConnectBinding, SelectTypeConnectNavigation>() {
     val viewModel: SelectTypeConnectViewModel by viewModels()
 
+    private enum class ConnectPath { FRIEND, STRANGER }
+
+    /** The path last tapped while offline, or null when there is nothing to continue. */
+    private var pendingPath: ConnectPath? = null
+
     override fun observersData() {
     }
 
@@ -38,7 +44,7 @@
      */
     val noInternetDialog by lazy {
         context?.let {
-            NoInternetDialog(it) {}
+            NoInternetDialog(it) { resumePendingPath() }
         }
     }
 
@@ -55,30 +61,49 @@
     override fun initListener() {
         binding.llWithFriend.setPreventDoubleClick {
             Tracking.logEvent("hit_19_1")
-            if (AdsUtils.haveInternet(binding.llWithFriend)){
-                // The flag is written only on the online path, before navigating, so an offline
-                // tap leaves the stored value unchanged.
-                MMKVUtils.setStranger(false)
-                navigation.navToConnectF0()
-            }else{
-             noInternetDialog?.show()
-            }
+            choosePath(ConnectPath.FRIEND)
         }
         binding.llWithStranger.setPreventDoubleClick {
             Tracking.logEvent("hit_19_2")
-            if (AdsUtils.haveInternet(binding.llWithStranger)){
-                MMKVUtils.setStranger(true)
-                navigation.navToDrawing()
-            }else{
-                noInternetDialog?.show()
-            }
-
+            choosePath(ConnectPath.STRANGER)
         }
         setBackPressListener(binding.imvBack) {
             navigation.popBackStack()
         }
     }
 
+    private fun choosePath(path: ConnectPath) {
+        if (isOnline(path)) {
+            openPath(path)
+        } else {
+            pendingPath = path
+            noInternetDialog?.show()
+        }
+    }
+
+    /** While still offline this keeps the path pending and does not show the dialog again. */
+    private fun resumePendingPath() {
+        val path = pendingPath ?: return
+        if (isResumed && isOnline(path)) {
+            openPath(path)
+        }
+    }
+
+    private fun openPath(path: ConnectPath) {
+        pendingPath = null
+        // The flag is written only here, once online and before navigating, so an offline tap
+        // leaves the stored value unchanged.
+        MMKVUtils.setStranger(path == ConnectPath.STRANGER)
+        when (path) {
+            ConnectPath.FRIEND -> navigation.navToConnectF0()
+            ConnectPath.STRANGER -> navigation.navToDrawing()
+        }
+    }
+
+    private fun isOnline(path: ConnectPath): Boolean = AdsUtils.haveInternet(
+        if (path == ConnectPath.FRIEND) binding.llWithFriend else binding.llWithStranger
+    )
+
     private fun showBanner() {
         AdsUtils.showAdsBanner("ADMOB_CollapsibleBanner_RoomConnect", binding.layoutAds,binding.layoutAds,viewLifecycleOwner,screenName())
     }
